Cancelling an alarm always wipes the snooze state too: it drops the pending snooze wake-up and zeroes the alarm's snooze count. The wake-up is not tied to a particular alarm, so removing one alarm's warning can silence a snooze that another alarm is waiting on, and a caller who only wants the warning gone cannot say so. Let callers choose to cancel just the warning, leaving the snooze wake-up and count as they are. Completion must still be reported. Existing Kotlin and Java callers must compile unchanged and get today's full cancel.

The action does three things after the warning alarm is gone: it cancels the snooze wake-up, zeroes the snooze count through AlarmRepo, and calls onComplete. None of this is conditional. The constructor takes only the alarm details and the rescheduler, so whoever builds the action has no way to ask for less than the full cleanup.

That matters because of how the snooze wake-up is identified. Its PendingIntent is built from SnoozeReceiver, the wake-up action name and the constant request code 4124. Nothing about the alarm or its castle goes into it. The header speaks of the pending snooze wake-up for one alarm, but the lookup matches whichever snooze wake-up is pending under that code. Cancelling alarm A therefore also cancels a wake-up that was set while alarm B was snoozing.

The more thorough cure would be a request code per alarm, but I don't want to do that here. The code that schedules the wake-up has to use the same number, and it lives elsewhere, so changing 4124 on this side alone would simply stop the cancel from matching. An option on the action is safe on its own: it never changes which PendingIntent is meant, only whether this action touches it. The caller is also the one who knows whether it is dismissing an alarm for good or just taking its warning away.

I make it a third constructor parameter, keepSnooze, defaulting to false. The rescheduler is Java and constructs the action with two arguments, and Kotlin default values are not visible to Java by themselves. With JvmOverloads on the constructor the two-argument form stays available, so that call compiles as before and gets the full cancel. Putting the choice in the constructor also keeps the class a plain () -> Unit, which is what lets it be handed over and run later.

The guard has to surround the whole snooze block, not only the final cancel(pi). The PendingIntent is fetched with FLAG_CANCEL_CURRENT, and that flag invalidates an existing matching PendingIntent at the moment a new one is requested. If I skipped just the cancel call, the wake-up would still be dead, because the alarm manager would be left holding a cancelled PendingIntent. This is easy to get wrong later, so I leave a comment there saying so.

The count belongs under the same guard. If the wake-up survives but the count goes back to zero, an alarm that is still in the middle of snoozing loses track of how often it has snoozed. The cost is that when the surviving wake-up belongs to another alarm, this alarm's own count is also left as it was; a caller that wants it cleared should use the default. I prefer one clear meaning, snooze state untouched, over a half-reset.

Take an alarm with a snooze count of 2 and a wake-up pending. Today, running the action cancels the wake-up, sets the count to 0 and calls onComplete. With keepSnooze left at false the result is the same, in the same order. With keepSnooze true, the wake-up stays scheduled, the count stays 2, and onComplete still runs. In the two-alarm case, cancelling A with keepSnooze true leaves B's wake-up to fire, where today it is lost.

Tests should pin down both settings. The default, built with two arguments, should cancel the wake-up and reset the count before completion is reported. With the option on, a previously registered wake-up PendingIntent should still be usable afterwards, which catches the FLAG_CANCEL_CURRENT trap, and the count should be unchanged. In both cases onComplete should be called exactly once, since it sits outside the guard and whatever waits on the action probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Cancels the scheduled warning alarm and any pending snooze wake-up for one alarm, then resets
- * its snooze count and reports completion. As a () -> Unit it can be passed around and run later.
+ * its snooze count and reports completion. With keepSnooze the snooze wake-up and count are left
+ * alone. As a () -> Unit it can be passed around and run later.
  * invoke reads service, castle and onComplete from the given AllAlarmsRescheduler, so those must
  * be ready before it runs.
  */
@@ -15,7 +16,14 @@
 import com.telmenex.lordsmobileshieldreminder.receivers.AlarmWarningReceiver
 import com.telmenex.lordsmobileshieldreminder.receivers.SnoozeReceiver
 
-class CancelAlarmAction constructor(private val alarmDetails: AlarmDetails, private val scope: AllAlarmsRescheduler) : () -> Unit {
+/**
+ * With keepSnooze set, only the warning alarm is cancelled: the snooze wake-up and the snooze
+ * count stay as they are. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class CancelAlarmAction @JvmOverloads constructor(
+        private val alarmDetails: AlarmDetails,
+        private val scope: AllAlarmsRescheduler,
+        private val keepSnooze: Boolean = false) : () -> Unit {
 
     override fun invoke() {
         scope.run {
@@ -46,22 +54,26 @@
 
                     "STOP ${alarm.alarmExpiryTime}, trigger time: ${alarm.alarmExpiryTime}, current reps :${alarm.currentAlarmRepsCount}")
 
-            // Also cancel any pending snooze wake-up broadcast
-            (service.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
+            // Also cancel any pending snooze wake-up broadcast, whichever alarm it was set for: its
+            // request code is fixed. With keepSnooze the PendingIntent must not even be built, as
+            // FLAG_CANCEL_CURRENT alone would invalidate the pending one.
+            if (!keepSnooze) {
+                (service.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
 
-                val intent = Intent(service, SnoozeReceiver::class.java).apply {
-                    action = SnoozeReceiver.ReceiverAction.ACTION_SNOOZE_WAKEUP.actionName
+                    val intent = Intent(service, SnoozeReceiver::class.java).apply {
+                        action = SnoozeReceiver.ReceiverAction.ACTION_SNOOZE_WAKEUP.actionName
+                    }
+                    val pi = PendingIntent.getBroadcast(service,
+                            4124,
+                            intent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+                    cancel(pi)
                 }
-                val pi = PendingIntent.getBroadcast(service,
-                        4124,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-                cancel(pi)
+                AlarmRepo.zeroAlarmSnoozeCount(service, alarm)
             }
 
-            // The snooze reset and onComplete come after both cancel calls, so completion is
-            // reported last.
-            AlarmRepo.zeroAlarmSnoozeCount(service, alarm)
+            // Completion is reported last, whether or not the snooze was kept.
             onComplete()
         }
     }
